The launch test for a logged-in user switches the global ad flags off and never puts them back. If it stops early, later tests can run with ads disabled and fail misleadingly. Each flag should have its earlier value again afterwards, whether the test passes or fails.

The plan check test switches the ad flags in `Constants` off, so that its final check can only pass if the unpaid answer turns each of them back on. That makes the server's answer the only thing that undoes the setup. If the test throws before the answer is applied, for instance in a failed assertion or a wait that runs out, the flags stay `false`. They belong to `Constants` and not to the test instance, so a later test that shares the loaded class inherits them. Robolectric probably reuses that class between tests. Whether `AppTest` already resets these flags still has to be checked, but restoring them here does no harm either way.

I save the four values just before they are overwritten and restore them in an `@After` method, because JUnit runs that method after a failure too. A `try`/`finally` around the test body would also work, but it would indent the whole scenario for the sake of cleanup. Setting every flag to `true` at the end would be shorter, but it assumes a default. Restoring the saved values assumes nothing about what an earlier test or the app's own setup left there.

Suppose `SHOW_COPY_REWARDED_AD` is `true` beforehand and the test fails while waiting for the server. Today the flag is still `false` when the next test begins. With the restore it is `true` again. Suppose instead that it is `false` beforehand and the test passes. Today the unpaid answer leaves it `true`, and with the restore it returns to `false`.

The saved list is nullable, so a test that never overwrites the flags, or a failure before the values are saved, leaves the cleanup with nothing to do. The assertions need no change, since the restore only happens once the test method has ended. A plan check answer that arrives after the cleanup could still write the flags, and this change does not address that. To check the cleanup by hand, I would force a failure right after the flags are switched off and read them in a following test.

@@ -14,6 +14,7 @@
 import fenvolor.com.captionplus.ui.activity.search.SearchActivity
 import fenvolor.com.captionplus.utils.Constants
 import fenvolor.com.captionplus.utils.Prefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,19 @@
 /** A logged-in user's launch goes straight to the main screen; the plan check asks the server. */
 class ReturningLaunchTest : AppTest() {
 
+    /** The ad flags as they were before a test overwrote them; null if the test left them alone. */
+    private var adFlagsBefore: List<Boolean>? = null
+
+    @After
+    fun restoreAdFlags() {
+        adFlagsBefore?.let { (interstitial, copy, story, post) ->
+            Constants.SHOW_INTERISTITIAL_AD = interstitial
+            Constants.SHOW_COPY_REWARDED_AD = copy
+            Constants.SHOW_STORY_REWARDED_AD = story
+            Constants.SHOW_POST_REWARDED_AD = post
+        }
+    }
+
     @Test
     fun loggedInUserGoesStraightToTheMainScreenAndThePlanCheckAnsweringUnpaidTurnsAdsBackOn() {
         val user = registeredUser()
@@ -30,7 +44,13 @@
         Prefs.putString("planType", "all")
         Prefs.putBoolean("isPlanPurchased", true)
         // All four ad flags start off, so the final check passes only if the unpaid answer turns
-        // each one back on.
+        // each one back on. restoreAdFlags puts the values saved here back after the test.
+        adFlagsBefore = listOf(
+            Constants.SHOW_INTERISTITIAL_AD,
+            Constants.SHOW_COPY_REWARDED_AD,
+            Constants.SHOW_STORY_REWARDED_AD,
+            Constants.SHOW_POST_REWARDED_AD,
+        )
         Constants.SHOW_INTERISTITIAL_AD = false
         Constants.SHOW_COPY_REWARDED_AD = false
         Constants.SHOW_STORY_REWARDED_AD = false
